The joint access intro asks for the latest interest rate once per showing. If that single request fails, the failure goes straight to the screen's state and stays there until the step is shown again, so a brief network drop can spoil a signup screen whose content depends on the rate.

A failed rate request should be tried again automatically a small number of times, with the screen still loading meanwhile. The extra waiting must be bounded, so that a lasting failure still surfaces. A first-time success should behave as it does today, and the step should be constructed as before.

On each showing, the step launches a coroutine in its shown scope that emits Loading, gets a repository for getLatestInterestRate, executes it once and emits the outcome as a Loadable. Whatever comes back is written into interestRate. Nothing looks at whether the outcome is a success, so a failed response is treated as just as final as a good one.

That matters because interestRate is one half of the state the screen content is rendered from. A failure there probably replaces the intro with whatever the loadable content helper shows for errors, and nothing in this coroutine asks again. The only way back to a rate is another showing, which means leaving a signup step and returning to it. For a read that needs no input from the user, that is a harsh result for one dropped connection.

The remedy belongs between the request and the state flow. I want the fetch to settle first, meaning it either succeeds or has been given a fair number of chances, and only then to publish. The alternative is to publish the first failure at once and overwrite it later if a retry succeeds. That would show an error and then snatch it away a second afterwards, which is worse to look at than a slightly longer loading state, so intermediate failures stay private to the fetch.

I also consider making the retry policy a constructor argument. The step is built through assisted injection, and the generated factory passes exactly five arguments: parentScope, repositoryManager, moneyFormatter, productMetricsPublisherFactory and onResult. A new parameter would need a binding or a change to the assisted factory for a value nobody varies today. Constants in a companion object keep construction untouched, and making them internal lets tests in the same module refer to them.

The policy itself is two retries, after pauses of 1,000 and 3,000 milliseconds. The first catches a momentary drop almost immediately, and the second gives a connection a little longer to come back. More attempts would mostly extend the wait for people whose failure is not going to clear. The request only reads the latest rate, so repeating it should have no side effect on the account being opened.

Pauses alone do not bound the wait, because a request can itself be slow to fail. If each attempt took a long network timeout, three of them in a row would keep the screen loading far longer than today. So all retries share a window of 10,000 milliseconds, enforced with withTimeoutOrNull. The first request stays outside that window: it has no limit here now, and a slow but successful first answer must still be accepted.

Take a first request that fails immediately and a second that would succeed. Under the present code interestRate goes from Loading to the failure and remains there. With the retries, it stays Loading, a second request goes out after 1,000 milliseconds, and its loaded rate is the next value published. The third attempt never happens, because the loop checks for Loadable.Loaded before each pause.

Now take three requests that all fail immediately. Today the failure is published at once. Afterwards the attempts happen at 0, 1,000 and 4,000 milliseconds, and the last failure is published at the 4,000 mark. If instead the first request fails at once and the second hangs, the window closes at 10,000 milliseconds, the hanging request is cancelled, and the first failure is what gets published. The value is never lost, because it is held outside the timed block.

A success on the first request costs nothing extra. The loop is entered, sees a loaded value and breaks before any delay, so the sequence is Loading followed by the rate, as now. Loading is still emitted at the start of every showing, which preserves the existing rule that a repeat showing does not render a stale rate while a new request is running.

The retries run in the same shown scope as the original request, so leaving the step should cancel a pending pause or request along with everything else in that scope. Cancellation must not be mistaken for a failed attempt, and I therefore catch nothing around the request. An exception thrown by the repository, as opposed to a failed result, still escapes exactly as it does today and is not retried.

I fetch the repository again for each attempt instead of holding on to one. That repeats the call as it stands and avoids assuming that a single instance can be executed several times. What still has to be checked is whether the manager hands out an instance that remembers its last outcome; if it did, a retry could return the old failure without reaching the network. The name execute suggests a fresh request, but I would confirm it.

The retry condition is simply that the outcome is not loaded. I could try to separate transient failures from permanent ones, such as a rejected request, but that would mean relying on details of the failure type that this step has no use for at present. The cost of not distinguishing them is small: a permanent failure surfaces about four seconds later when the responses are quick. The comments on the scope, on interestRate and at the top of the file should describe the retries, since their account of the fetch would otherwise be incomplete.

Tests should use virtual time. One should fail the first request and succeed on the second, checking that interestRate is still Loading just before 1,000 milliseconds and loaded afterwards. Another should fail every request and expect exactly three attempts before the failure appears. A third should hang the second request and expect the first failure once the window closes, and a fourth should confirm that an immediate success makes one request. Any existing test that expects a failure straight after showing will need to advance the clock.

@@ -3,7 +3,8 @@
  * the user's choice to exit or acknowledge through onResult. A page view is published on each
  * showing, and a link-click event is published before acknowledging. On showing, the latest
  * interest rate is fetched in a coroutine scope bound to the step's shown lifecycle and pushed
- * into a state flow. That flow is combined with a loading flag, driven by showLoading and
+ * into a state flow. A fetch that fails is repeated a few times within a limited window before its
+ * failure is pushed. The flow is combined with a loading flag, driven by showLoading and
  * hideLoading, into the single loadable state that the screen content is rendered from.
  */
 package com.tortarix.signup.ui.newaccount.jointaccessintro
@@ -33,11 +34,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Mockable
 public open class JointAccessCashIntroStep @AssistedInject constructor(
@@ -54,7 +58,8 @@
   }
   /**
    * Coroutine scope derived from parentScope and attached to this step's lifecycle; it is passed
-   * on with the Acknowledge result.
+   * on with the Acknowledge result. The interest rate fetch and its retries also run in it, so they
+   * do not outlive the showing that started them.
    */
   private val shown by attachFieldToLifecycle(
     ShownLifecycleChildScope(this, parentScope)
@@ -67,7 +72,8 @@
   private val genericLoading = MutableStateFlow<Loadable<Unit>>(Loadable.Loaded(Unit))
 
   /**
-   * Stays Loading until the fetch started in onShow emits its result.
+   * Stays Loading until the fetch started in onShow settles, retries included. A failure lands here
+   * only once the retries are used up or their window has closed.
    */
   internal val interestRate: MutableStateFlow<Loadable<InterestRate>> = MutableStateFlow(Loadable.Loading())
 
@@ -102,13 +108,7 @@
     }
 
     shown.launch {
-      flow {
-        // Emitting Loading first resets the rate on every showing, so a repeat onShow does not
-        // render a stale rate while the new fetch runs.
-        emit(Loadable.Loading())
-        val repository = repositoryManager.getRepositoryForEndpoint(SuspendApi::getLatestInterestRate, null)
-        emit(repository.execute().toLoadable())
-      }.collectLatest {
+      latestInterestRate().collectLatest {
         interestRate.emit(it)
       }
     }
@@ -121,4 +121,50 @@
   override fun hideLoading() {
     genericLoading.value = Loadable.Loaded(Unit)
   }
+
+  /**
+   * Emits Loading and then the settled outcome of the fetch. A failed attempt that is followed by
+   * another one is not emitted, so the screen does not switch between failed and loading.
+   */
+  private fun latestInterestRate(): Flow<Loadable<InterestRate>> = flow {
+    // Emitting Loading first resets the rate on every showing, so a repeat onShow does not
+    // render a stale rate while the new fetch runs.
+    emit(Loadable.Loading())
+    emit(fetchInterestRateWithRetries())
+  }
+
+  /**
+   * Fetches the rate, trying again after each of the retry delays for as long as it fails. Returns
+   * the first loaded rate, or the most recent failure when no attempt succeeds in time.
+   */
+  private suspend fun fetchInterestRateWithRetries(): Loadable<InterestRate> {
+    // The first attempt is outside the window: a slow success must still be accepted.
+    var latest = fetchInterestRate()
+    withTimeoutOrNull(RETRY_WINDOW_MILLIS) {
+      for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+        if (latest is Loadable.Loaded) break
+        delay(retryDelayMillis)
+        latest = fetchInterestRate()
+      }
+    }
+    return latest
+  }
+
+  private suspend fun fetchInterestRate(): Loadable<InterestRate> {
+    val repository = repositoryManager.getRepositoryForEndpoint(SuspendApi::getLatestInterestRate, null)
+    return repository.execute().toLoadable()
+  }
+
+  internal companion object {
+    /**
+     * Pause before each retry of a failed fetch; the number of entries is the number of retries.
+     */
+    internal val RETRY_DELAYS_MILLIS: List<Long> = listOf(1_000L, 3_000L)
+
+    /**
+     * Longest time that all retries together, pauses included, may keep the screen loading after
+     * the first attempt has failed.
+     */
+    internal const val RETRY_WINDOW_MILLIS: Long = 10_000L
+  }
 }
